When the held chat partner is deleted, the record is cleared but the typing flag keeps its last value, so the chats screen can go on showing "typing" for a partner that no longer exists. The close signal has a similar fault: once raised for one partner it stays raised, so a chat opened afterwards for a different partner on the same view model is told to close at once.

Typing should become false when the held partner is deleted, and the close signal should return to false when another partner is loaded. If the lookup finds no record, a raised close signal should stay raised.

The view model holds one partner and publishes three things that depend on it: the record, the typing flag and the close signal. Each value goes through its own LiveData, and LiveData keeps its last value and hands it to every observer that attaches later. A value that is not refreshed when the partner changes is therefore a stale answer that the next observer receives as current, and two of the three can go stale.

The typing flag goes stale on delete. That path sets partnerABRecord to null and recordLiveData to null, and it does nothing with typingLiveData. PartnerUpdate and the record update path both publish the record and then set typing from `partnerABRecord?.IsTyping() ?: false`. Suppose the partner with uid 7 is typing when its delete event arrives. Under the present lines observers get a null record while typing stays true. Under the new lines they get the null record and then false, because the null partner makes the expression fall back to false.

The close signal goes stale in the other direction. uiCloseLiveData starts as false, and its own comment says that it is only ever set to true. Say the session of partner 7 closes, so the signal becomes true, and then PartnerUpdate(9) finds a record. Today the record and typing move on to partner 9 while the signal is still true, so an observer that starts observing at that point is told to close a chat that nobody has ended. With the new lines the signal is false before the record for 9 is published. The activity aChat is typed on this view model, and whether it reuses one instance for several partners still has to be checked, but the class takes a new uid through PartnerUpdate and should be right when that happens.

For typing, I could add a single assignment of false to the delete path. That would work, but the fault exists because the same pair of assignments is written out by hand in some places and only half written in another. I prefer one private method, PartnerPublish, which publishes the held partner and its typing flag together, and I call it from all three paths. The order stays record first and typing second, so the load and update paths deliver what they deliver today.

For the close signal, I considered turning it into a one-shot event that is consumed on delivery. That would change what UiCloseLiveData means for its observers, and an activity recreated before it has acted on the signal could miss it. Resetting it at the moment another partner is loaded is narrower, and it ties the signal to the partner it was raised for.

The reset depends on two conditions. The lookup code runs only when there is no held partner or the uid differs from the held one, so repeating PartnerUpdate(7) while 7 is still held leaves a raised signal alone, which is right because that chat really should close. The reset also requires that a record was found. If PartnerUpdate(9) finds nothing, there is no new chat to protect, and cancelling a pending close could leave an empty screen open.

I write false only when the signal is currently true, so an ordinary first load sends no extra notification to close observers. Where the reset does happen, an active observer receives a false. That is the same value uiCloseLiveData starts with, so observers probably handle it already. The reset comes before PartnerPublish, so code reacting to the new record does not find the old close signal still raised. Two comments have to follow: the one that says the signal is never reset, and the file header, which describes only how it is raised.

Tests should pin down four cases. Deleting a typing partner gives a null record and typing false. A close raised for 7 followed by a successful PartnerUpdate(9) gives close false. The same sequence with an unknown uid keeps close true. A later update showing that the record for 9 is no longer a partner raises the signal again.

@@ -3,8 +3,9 @@
  * looks the partner up by uid and publishes the record and its typing flag, and later record
  * update, delete and session-close events are matched against that held partner. The close signal
  * is raised on event ID 50, when the partner's session closes, or when an update shows the record
- * is no longer a partner. Offline-mode updates are republished whatever the partner is, and
- * unhandled events go to eViewModelCall.
+ * is no longer a partner, and it is lowered again when PartnerUpdate loads another partner.
+ * Offline-mode updates are republished whatever the partner is, and unhandled events go to
+ * eViewModelCall.
  */
 package com.im.stealthtalk.ui.view_models.chat
 
@@ -50,7 +51,8 @@
     private     var partnerABRecord         : eABRecord?                = null
 
     /**
-     * Only ever set to true; nothing in this class resets it.
+     * Set to true when the chat has to close. Goes back to false only when PartnerUpdate loads
+     * another record, so a close raised for one partner is not carried over to the next.
      */
     private     val uiCloseLiveData         : eMutableLiveData<Boolean> = eMutableLiveData(false)
     /**
@@ -100,10 +102,28 @@
             partnerABRecord =
                 eCore.Get().AddressBookControl().Records().FindByUid(_partnerABRecordUidNew)
 
-            recordLiveData.value = partnerABRecord
-
-            typingLiveData.value = partnerABRecord?.IsTyping() ?: false
-        }
+            // This point is reached only with no held partner or with a uid other than the held
+            // one, so a close signal that is still true was raised before this record was loaded
+            // and must not close its chat. If no record is found, the signal is left as it is.
+            if (     partnerABRecord != null
+                 &&  uiCloseLiveData.value == true)
+            {
+                uiCloseLiveData.value = false
+            }
+
+            PartnerPublish()
+        }
+    }
+
+    /**
+     * Publishes the held partner and then its typing flag. Called whenever the partner is loaded,
+     * updated or cleared, so the typing flag never outlives the partner it belongs to.
+     */
+    private fun PartnerPublish()
+    {
+        recordLiveData.value = partnerABRecord
+
+        typingLiveData.value = partnerABRecord?.IsTyping() ?: false
     }
     // endregion Methods
 
@@ -170,7 +190,8 @@
         {
             partnerABRecord = null
 
-            recordLiveData.value = null
+            // With no held partner this publishes a null record and typing as false.
+            PartnerPublish()
         }
     }
 
@@ -182,9 +203,7 @@
         {
             // Republishes the held record object, not the one carried by the event, so observers
             // are notified again with the same reference.
-            recordLiveData.value = partnerABRecord
-
-            typingLiveData.value = partnerABRecord?.IsTyping() ?: false
+            PartnerPublish()
 
             // The held record is checked after the update; once IsPartner is false, the screen is
             // told to close.
